In the product page header, the wholesale promo price, the struck-through wholesale price and the retail price share one row that cannot break. On a narrow screen, or with a large font setting, the last price is squeezed into whatever width is left and its text breaks up. The prices are also lined up by their tops, so the larger and smaller text do not sit on a common baseline. Prices that do not fit should continue whole on the next line, and prices on one line should share a baseline. Order, gaps and colours should stay as they are.

The price row is a plain `Row` whose only argument is `horizontalArrangement = Arrangement.spacedBy(8.dp)`. It can hold up to three texts: the promo price, the struck-through wholesale price and the retail price. Two weaknesses follow from that call. A `Row` never starts a second line, and without a `verticalAlignment` it aligns its children by their tops.

The first weakness comes from how `Row` measures children that have no weight. It measures them in order, and each child gets only the width that the earlier children and gaps have left over. The first price therefore has all the room it wants, and the last one pays for any shortage. For a `Text`, a small maximum width means that its string is broken over several lines, in the worst case in the middle of an amount. The retail price is the one placed last, so it suffers first.

Here is an example at a density of 1, so that 8dp equals 8 pixels. Suppose the available width is 220, the promo price is 70 wide, the struck-through price is 60 and the text "MSRP $30.00" is 100. The present `Row` uses 70 + 8 + 60 + 8 = 146 for the first two prices and their gaps, which leaves 74 for the retail price. That text needs 100, so it breaks inside its own narrow column while the space underneath the other prices stays empty.

The second weakness shows at any width when a promo price exists. The comment in the row says that the promo price is at subheading size and that the wholesale price follows in smaller text. Suppose the promo text is 24 high with its first baseline at 18, and the smaller text is 20 high with its baseline at 14. Both start at y = 0 today, so the smaller price sits 4 pixels too high relative to the larger one. Amounts that are meant to be compared should stand on one line of type.

Passing `Modifier.alignByBaseline()` to the children of the existing `Row` would cure the alignment, but it would do nothing for the width. Scrolling the row sideways would hide a price, and an ellipsis would cut an amount short, which is worse than a break. What the header needs is a row that wraps.

Compose Foundation has a `FlowRow`, but it is marked experimental in many releases, and its parameters have changed between them. I do not know from this code which release the project builds against, so relying on it would still have to be checked. A small custom layout built on `Layout` from Compose UI uses only stable calls and handles both the wrapping and the baseline. The cost is some measuring code in this file, and I keep it private in `renderWrappingRow`.

`renderWrappingRow` measures every child against the full incoming width, with the minimum width and height set to 0. It then fills lines greedily. A child joins the current line if the width already used, plus the gap, plus the child's own width is not greater than `constraints.maxWidth`. Otherwise the child opens a new line. The very first child always opens a line, so a single price never gets a leading gap.

In the 220-pixel example, the promo price and the struck-through price together use 70 + 8 + 60 = 138 pixels. Adding the retail price would need 138 + 8 + 100 = 246, which is more than 220, so it moves to a second line and keeps its full 100 pixels. With a width of 360, the same three prices still stand on one line at x = 0, 78 and 146, which are the positions that 8dp gaps give today.

For the vertical placement, each line takes the largest first baseline among its children and adds the largest extent below the baseline. With the heights above, the first line has its baseline at 18 and 6 pixels below it, so it is 24 high, and the smaller price is placed at y = 18 - 14 = 4. The second line starts after a further 4 pixels, at y = 28, and is 20 high. The whole block is 48 high.

I use 4dp between wrapped lines, because the comment in `renderContent` gives the same distance between the price row, each highlight line and each banner. A wrapped price then reads as one more line of the same stack. When nothing wraps, the line gap is multiplied by zero and adds no height.

A few edge cases need attention. If one price alone is wider than the screen, it still gets the full width and wraps inside its own text, since no other line would offer more room. If the incoming width is unbounded, `maxWidth` is the largest `Int`, so the comparison never triggers and everything stays on one line. A child that reports no first baseline returns `AlignmentLine.Unspecified`, which must not enter the arithmetic. I use the child's height in that case, so its bottom edge rests on the baseline. This also matters when a parent asks for intrinsic sizes, because the stand-in placeables used there carry no alignment lines.

Right-to-left layouts have to keep working as well. `Row` mirrors its children there, so I place them with `placeRelative`, which mirrors the x position within the layout's width. The layout reports the width of its longest line, limited by `constrainWidth`, so it does not claim the whole screen when the prices are short.

The surrounding text has to follow. The comment on the promo case promises 8dp gaps between the items, which is now true only for items on the same line. The comment on the retail price calls it last in the row, although it may now stand on a line of its own. The opening comment of the file should also mention the wrapping. The import of `Row` goes because the price row is what uses it, while `Arrangement` stays because `renderContent` probably still spaces its `Column` with it.

A Compose UI test should pin the wrapping boundary. With the example widths, a container of 246 pixels keeps three prices on one line, and one of 245 pixels moves the retail price below the others without narrowing it. Another case should check that the first baselines of the promo price and the struck-through price have equal positions in the root. I would add a right-to-left case in which the promo price sits at the right edge of the block, and a case with the wholesale price alone, which should be placed at the origin of the block with no extra height.

@@ -2,6 +2,8 @@
  * Draws the product page header in Compose from a PDPProductHeaderViewState. renderHeader is the
  * only public entry point: it draws an optional status badge, the product name, and then
  * renderContent. renderContent stacks the price row, the highlight lines and the alert banners.
+ * Prices on the same line share a baseline, and prices that do not fit the available width
+ * continue on a further line.
  * Every helper reads only the values passed to it and keeps no state of its own, so a new view
  * state simply redraws the whole header.
  */
@@ -9,14 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.badge.StatusBadge
 import com.obtavo.kmp.slate.color.ColorValue
@@ -98,13 +106,15 @@
     wholesalePromoPrice: TextResource<String>?,
     retailPrice: TextResource<String>?
 ){
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // The 4dp between wrapped lines matches the spacing that renderContent puts between its rows.
+    renderWrappingRow(
+        itemSpacing = 8.dp,
+        lineSpacing = 4.dp
     ){
 
         // When a promo price exists, it leads in orange at subheading size and the normal
         // wholesale price follows in smaller struck-through text. For example, a promo of "$12.00"
-        // gives "$12.00  ~~$15.00~~  MSRP $30.00", with 8dp gaps between the items.
+        // gives "$12.00  ~~$15.00~~  MSRP $30.00", with 8dp gaps between items on the same line.
         if (wholesalePromoPrice != null){
             Text(
                 text = wholesalePromoPrice.stringResource(),
@@ -127,7 +137,8 @@
                 color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT).toComposeColor(),
             )
         }
-        // The retail price is always placed last in the row and is left out when it is null.
+        // The retail price always comes last, so it is the first to move to a new line when the
+        // width runs out. It is left out when it is null.
         retailPrice?.let {
             Text(
                 text = retailPrice.stringResource(),
@@ -138,6 +149,73 @@
     }
 }
 
+
+/**
+ * Places its children from start to end and opens a new line for a child that no longer fits on the
+ * current one. Children on the same line share their first baseline.
+ */
+@Composable
+private fun renderWrappingRow(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+){
+    Layout(content = content) { measurables, constraints ->
+        val itemSpacingPx = itemSpacing.roundToPx()
+        val lineSpacingPx = lineSpacing.roundToPx()
+
+        // Every child is measured against the full width, not against what its line has left, so a
+        // text only breaks when it is wider than the whole row.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + itemSpacingPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        // A line is as high as its largest extent above the baseline plus its largest extent below.
+        val lineBaselines = lines.map { line -> line.maxOf { it.firstBaselineOrHeight() } }
+        val lineHeights = lines.mapIndexed { index, line ->
+            lineBaselines[index] + line.maxOf { it.height - it.firstBaselineOrHeight() }
+        }
+        val contentHeight = lineHeights.sum() + lineSpacingPx * (lines.size - 1)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var lineTop = 0
+            lines.forEachIndexed { index, line ->
+                var itemStart = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = itemStart,
+                        y = lineTop + lineBaselines[index] - placeable.firstBaselineOrHeight()
+                    )
+                    itemStart += placeable.width + itemSpacingPx
+                }
+                lineTop += lineHeights[index] + lineSpacingPx
+            }
+        }
+    }
+}
+
+// A child without a baseline rests with its bottom edge on the baseline of its line.
+private fun Placeable.firstBaselineOrHeight(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
 
 @Composable
 private fun renderContent(viewState: PDPProductHeaderViewState){
